The city list can only be fetched in full today. Each city is flagged with whether bus queries are available, but a screen that offers bus search has to walk every province and city and throw most of them away to find the ones that support it. It also ends up showing provinces that contain no such city at all.

Alongside the full list, the search should offer a bus-enabled list. It should be grouped by province the same way, keep only cities whose bus flag is set, and leave out provinces that end up empty. The full list must behave exactly as before, and the new list should be cached the same way.

Right now `getCityList` does three things in one body. It looks up a cached `ResultForProvinceList` under the class name plus "getCityList". On a miss it fetches `SerializeForProvince` objects from the city list URL with `cn=1`. Then it hands them to `setData2ProList`, which builds one `ResultForProvinceItem` per province and one `ResultForCityItem` per city map. The bus flag is derived in that inner loop: `setBus` receives true only when the "bus" entry equals "3". So the information needed for a bus-only view already passes through this class, but it is only stored on each item and never used to select anything.

A caller that wants bus cities has to take the full list and filter it afterwards. That filtering belongs here, next to the one place where "3" is interpreted. If every caller repeats that rule, they drift apart. The province grouping also has to be rebuilt by hand, and empty provinces are easy to leave in by mistake.

I want a second public entry point, `getBusCityList`, that returns the same shape of result: provinces holding cities. The only difference is selection. Adding it to `ICityListSearch` would force a change in another file, and the interface is probably also implemented or mocked elsewhere. So for now it sits on the class as a plain public method, next to the overridden `getCityList`. `CityFactory` hands out a `new CityListSearch()`, so code that needs the bus list can work with the concrete type.

The fetch, null handling and caching are identical for both lists. So I move them into one private method that takes a cache name and a `busOnly` switch. `getCityList` becomes a one-line call with "getCityList" and false. The resulting cache key is still the class name plus "getCityList", so anything already cached under that key is found exactly as before. The bus list is cached under the class name plus "getBusCityList". The `cn` variable and its comment move into the shared method unchanged, so both lists are requested with `cn=1`.

I considered building the bus list by reading the cached full list back and filtering its items. That would depend on getters of `ResultForProvinceItem` and `ResultForCityItem` that this class never calls. I also can't be sure how those result types expose their contents. Filtering the raw city maps inside `setData2ProList` uses only what the method already touches. It also keeps the "3" rule in a single expression. The cost is that the first call to each list makes its own remote request. After that, each list is served from its own cache entry.

`setData2ProList` gains the `busOnly` parameter. The bus test is computed once per city map into a local boolean. When `busOnly` is set and the city has no bus support, the loop skips to the next map before building the item. The same local is passed to `setBus`, so the stored flag and the filtering cannot disagree. A counter tracks how many cities were added to the current province. When `busOnly` is set and none were added, the province is not appended to the list.

The full list deliberately keeps its current behaviour for empty provinces. A province whose city list is empty is still added, as it is today, because the counter only matters when `busOnly` is true. A caller of `getCityList` therefore sees the same provinces in the same order with the same cities and flags.

Take an example: province A has two city maps, one with bus "3" and one with bus "1", and province B has a single map with no "bus" entry. Under the present lines `getCityList` yields A with two cities, flagged true and false, and B with one city flagged false. With the new lines `getCityList` gives exactly that. `getBusCityList` gives only A, holding the one city whose bus is "3", and B is absent.

Some edge cases remain. If the remote call returns null, both methods return a fresh empty `ResultForProvinceList` without caching it, so the next call retries; that matches the existing comment. A bus value such as " 3" or "03" does not count, because the test stays an exact `equals` against "3". If every province lacks bus cities, the bus list is empty but is still cached, just as an empty full list would be.

A test should pin down several things. `getCityList` must return identical content and use the unchanged cache key. `getBusCityList` must contain only cities whose map had bus "3", every one with its bus flag true. A province without such cities must be missing from the bus list and present in the full list. Province order must follow the order of the fetched list in both results.

The header comment describes only the full list, so it needs a sentence about the bus variant and its separate cache key. The class comment gets a matching line. The method comment stays on `getCityList`. The comment on the null case still holds, since that branch is unchanged in the shared method.

@@ -2,6 +2,8 @@
  * Returns the province-level list together with each province's cities. One remote call with cn=1
  * yields serialized provinces, and their city maps are copied field by field into result items.
  * The finished list is cached under a fixed key, so later calls skip the remote call.
+ * A second list keeps only the cities whose bus entry is "3", drops provinces left without any
+ * such city, and is cached under its own fixed key.
  */
 package com.ellaza.logic.city;
 
@@ -16,6 +18,7 @@
 
 /**
  * 获取一级行政区域，即省份级别行政区域。
+ * 也可只获取开通公交查询的城市，按省份分组。
  * 
  */
 public class CityListSearch implements ICityListSearch {
@@ -27,10 +30,27 @@
 	 */
 	@Override
 	public ResultForProvinceList getCityList() {
+		return loadList("getCityList", false);
+	}
+
+	/**
+	 * 获取开通公交查询的城市，按省份分组。没有此类城市的省份不会出现在结果中。
+	 */
+	public ResultForProvinceList getBusCityList() {
+		return loadList("getBusCityList", true);
+	}
+
+	/**
+	 * 读取缓存或请求远程数据，生成省份列表。
+	 * @param cacheName 缓存键的后缀
+	 * @param busOnly 是否只保留开通公交查询的城市
+	 */
+	private ResultForProvinceList loadList(String cacheName, boolean busOnly) {
 		// Sent as the cn parameter of the list request.
 		String cn = "1";
+		String cacheKey = this.getClass().getName() + cacheName;
 		ResultForProvinceList proList = (ResultForProvinceList) cache
-				.get(this.getClass().getName() + "getCityList");
+				.get(cacheKey);
 		// The key has no query part, so one cached list serves every caller.
 		if (null != proList)
 			return proList;
@@ -46,8 +66,8 @@
 			return new ResultForProvinceList();
 
 		proList = new ResultForProvinceList();
-		setData2ProList(pros, proList);
-		cache.set(this.getClass().getName() + "getCityList", proList);
+		setData2ProList(pros, proList, busOnly);
+		cache.set(cacheKey, proList);
 		return proList;
 	}
 
@@ -55,9 +75,10 @@
 	 * 将数据绑定存储到ResultForProvinceItem集合内。
 	 * @param pros
 	 * @param proList
+	 * @param busOnly 为true时只保留开通公交查询的城市，并跳过没有此类城市的省份
 	 */
 	private void setData2ProList(List<SerializeForProvince> pros,
-			ResultForProvinceList proList) {
+			ResultForProvinceList proList, boolean busOnly) {
 		for (SerializeForProvince pro : pros) {
 			/*
 			 * 获取每个省份。
@@ -65,7 +86,13 @@
 			ResultForProvinceItem proItem = new ResultForProvinceItem();
 			proItem.setName(pro.getName());
 			List<Map<String, String>> mapList = pro.getCityList();
+			int added = 0;
 			for (Map<String, String> cityMap : mapList) {
+				// Bus is true only when the bus entry is exactly "3"; any other value, or a
+				// missing one, gives false.
+				boolean bus = "3".equals(cityMap.get("bus"));
+				if (busOnly && !bus)
+					continue;
 				ResultForCityItem city = new ResultForCityItem();
 				/*
 				 * 设置单个城市的信息。
@@ -87,11 +114,13 @@
 				city.setSName(cityMap.get("sn"));
 				city.setZone(cityMap.get("z"));
 				city.setZoom(cityMap.get("zm"));
-				// Bus is true only when the bus entry is exactly "3"; any other value, or a
-				// missing one, gives false.
-				city.setBus("3".equals(cityMap.get("bus")));
+				city.setBus(bus);
 				proItem.addObject(city);
+				added++;
 			}
+			// In the bus-only list a province without any bus city is left out.
+			if (busOnly && added == 0)
+				continue;
 			proList.addObject(proItem);
 		}
 	}
